The welcome intro only ever moves forward. Because the dialog is deliberately not cancelable, the back key does nothing at all, so a user who taps through a scene too quickly cannot return to it. The intro also forgets where it was. When the activity is recreated, for example on rotation, the intro starts again from the first scene, and the same happens if the dialog is rebuilt on the same fragment.

The back key should step to the previous scene, without ever closing the dialog. The intro should resume on the scene that was on screen.

Today the only way through the intro is the next button. A tap on btn_next calls showNextScene. That method moves currentSceneIndex forward by one and runs TransitionManager.go with a 200 ms fade. After the last scene it exits that scene, dismisses the dialog, logs "Intro_Passed" and pushes the index one past the end. There is no way to go in the other direction. onCreateDialog calls setCancelable(false), and its comment says the only way out is to go through every scene. A back press therefore reaches a dialog that refuses to cancel and is simply dropped.

Position is also lost. currentSceneIndex starts at -1 and lives only in the fragment instance. When Android recreates the activity, the restored fragment is a new instance. Its field is -1 again, and onCreateDialog ends with a plain showNextScene(), which always lands on index 0. There is a second, smaller hole. scenes is a final list that onCreateDialog only appends to. If the dialog is built a second time on the same instance, the list doubles, and the stale index points into the old half.

I want one place that knows how to put a given scene on screen, with next, back and restore all built on it. The method showSceneAt(index) checks the index against scenes.size(). It returns false and touches nothing when the index is out of range. Otherwise it runs the same TransitionManager.go call with the same fade and makes that index current. showNextScene becomes "try showSceneAt(currentSceneIndex + 1), and if that fails run the existing finishing branch." That finishing branch keeps its condition, currentSceneIndex >= 0 && currentSceneIndex < scenes.size(), and its body exactly as it is. The forward behaviour is therefore unchanged. With 3 scenes, calls show 0, 1 and 2. The fourth exits scene 2, dismisses, logs the event and sets the index to 3. Later calls find 4 out of range and 3 outside the guard, and do nothing, as the method's comment already says.

Going back is showPreviousScene. It refuses when currentSceneIndex is 0 or less, because there is nothing before the first scene. It also refuses when the index is scenes.size() or more, which is the passed state. That second check matters. Without it, a back press during the dismissal would call showSceneAt(2) on a 3-scene intro and pull the last scene back into a dialog that is already closing. Otherwise it calls showSceneAt(currentSceneIndex - 1). The scene enter and exit actions are WelcomeSceneAction objects fired by the transition framework. TransitionManager.go exits the scene currently in sceneRoot and enters the target, so they fire the same way going backwards as forwards.

To catch the back key I set an OnKeyListener on the dialog returned by builder.create(). I considered making the dialog cancelable and reacting to cancellation, but that would close the dialog on back, which is exactly what the existing design forbids. Overriding the activity's back handling is also out, since the dialog window receives the key first. The listener returns false for every key except KEYCODE_BACK, so other keys behave as before. For back it always returns true, which keeps the dialog from ever seeing the key. It steps back only on ACTION_UP when the event was not canceled, so one press moves exactly one scene and an aborted long press does nothing. On the first scene the press is consumed and nothing moves, which matches the current experience there. I update the comment above setCancelable(false) so it says that back steps back and never closes the dialog.

For resuming, onSaveInstanceState calls super and then stores currentSceneIndex under a private key, but only when it names a scene that is on screen, 0 through scenes.size() - 1. A passed intro, or one whose scenes were never built, saves nothing. The key is a new private constant. Nothing else reads this bundle, so no existing stored format is involved.

Reading the value happens in onCreate, after the sound is loaded. It goes into a new field, restoredSceneIndex, which defaults to the already existing DEFAULT_INDEX of 0. A subclass fills sceneLayoutIds in its own onCreate after calling super.onCreate, so at this point the scene count is not known yet. That is why I only keep the number here and validate it later. When onCreateDialog has built the scenes, it calls showSceneAt(restoredSceneIndex). If that fails, because the layouts changed and the saved index no longer fits, it falls back to showNextScene(), which from -1 shows index 0 exactly as today. With an empty scene list, both calls do nothing, which is also today's outcome.

For the rebuild on the same instance, onCreateDialog starts by checking whether currentSceneIndex points at a live scene. If it does, that index becomes restoredSceneIndex. Then it clears scenes and resets currentSceneIndex to -1 before building. This removes the duplicate-scene problem and keeps the position in the same way as the saved-state path. The reset has to come before the loop that calls Scene.getSceneForLayout, because showSceneAt validates against the freshly built list.

Take a 3-scene intro with the user on the second scene, index 1, and rotate the device. Today the new fragment starts at -1, onCreateDialog calls showNextScene, and the user sees index 0 again. With the change, the bundle holds 1, onCreate copies it into restoredSceneIndex, and after the three scenes are built showSceneAt(1) puts the user back on the second scene.

Now take the same intro with the user on index 2, pressing back twice and then a third time. Today nothing happens on any press. With the change, the first press shows index 1, the second shows index 0, and the third is consumed with the index staying at 0. A tap on next after that shows index 1 again. Nothing can now skip scenes or pass the intro early, since the only exit is still the finishing branch of showNextScene.

The comment on currentSceneIndex says it starts at -1 and is incremented before each scene is shown. That is no longer true, so I rewrite it. The new wording says it starts at -1, moves back by one on the back key, and ends at scenes.size() once the intro is passed. I also document restoredSceneIndex and the new methods in the same style as the rest of the class.

Things I leave alone: the typing sound setup and release, the onServiceDisconnected handling of dismissed, and onDismiss forwarding to pendingActivity. The "Intro_Passed" event still fires once, on the same step as before. Going back and forth does not log anything new. I keep the existing public fields and method names, because another class reads typingSoundPlayer and typingSoundId, and the scene actions hold a reference to the dialog. The new members are additions only.

A test should pin down several cases. Forward stepping over 3 scenes must still produce 0, 1, 2, then a dismissal with the index at 3. Back on index 0 and back after dismissal must both leave the index unchanged. Back from 2 must give 1. A saved index of 1 must reopen on scene 1. A saved index that is out of range, say 5 with 3 scenes, must open on scene 0. A second onCreateDialog on the same instance must leave scenes.size() equal to sceneLayoutIds.length and keep the current scene.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key under which the index of the scene on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SCENE_INDEX = "welcome_scene_index";
+
     public PendingDialogActivity pendingActivity;
     /**
-     * Starts at -1 and is incremented before each scene is shown, so the first call shows index 0.
+     * Index of the scene on screen. Starts at -1 so the first forward step shows index 0, moves
+     * back by one when the user presses back, and ends at scenes.size() once the intro is passed.
      */
     public int currentSceneIndex = -1;
+    /**
+     * Scene to open on when the dialog is built, taken from saved state or from the scene that was
+     * on screen before the dialog was rebuilt.
+     */
+    public int restoredSceneIndex = DEFAULT_INDEX;
     public SoundManager2 typingSoundPlayer;
     public int typingSoundId;
     public ViewGroup sceneRoot;
@@ -63,19 +75,42 @@
      * moves the index to 3; later calls then fall outside both branches and do nothing.
      */
     public final void showNextScene() {
-        if (currentSceneIndex + 1 < scenes.size()) {
-            TransitionManager.go(scenes.get(++currentSceneIndex), new Fade(Fade.IN).setDuration(200));
-        } else {
-            if (currentSceneIndex >= 0 && currentSceneIndex < scenes.size()) {
-                scenes.get(currentSceneIndex).exit();
-                dismiss();
-                Activity activity = getActivity();
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).app.logAppMetricaEvent("Intro_Passed", new Object[0]);
-                }
-                currentSceneIndex++;
+        if (showSceneAt(currentSceneIndex + 1)) {
+            return;
+        }
+        if (currentSceneIndex >= 0 && currentSceneIndex < scenes.size()) {
+            scenes.get(currentSceneIndex).exit();
+            dismiss();
+            Activity activity = getActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).app.logAppMetricaEvent("Intro_Passed", new Object[0]);
             }
-        }
+            currentSceneIndex++;
+        }
+    }
+
+    /**
+     * Steps back to the scene before the current one. Does nothing on the first scene or once the
+     * intro is passed, and returns whether a scene was shown.
+     */
+    public final boolean showPreviousScene() {
+        if (currentSceneIndex <= 0 || currentSceneIndex >= scenes.size()) {
+            return false;
+        }
+        return showSceneAt(currentSceneIndex - 1);
+    }
+
+    /**
+     * Shows the scene at the given index with the usual fade and makes it current. Returns false
+     * and changes nothing if the index lies outside the scene list.
+     */
+    public final boolean showSceneAt(int index) {
+        if (index < 0 || index >= scenes.size()) {
+            return false;
+        }
+        TransitionManager.go(scenes.get(index), new Fade(Fade.IN).setDuration(200));
+        currentSceneIndex = index;
+        return true;
     }
 
     @Override
@@ -95,10 +130,21 @@
         // it is ready when scenes play.
         typingSoundId = getBaseApplication().getServiceManager().getResourceId("snd", "snd_typing");
         typingSoundPlayer.loadSound(typingSoundId);
+        // Only the number is kept here; it is checked against the scenes once they are built.
+        if (savedInstanceState != null) {
+            restoredSceneIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, DEFAULT_INDEX);
+        }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog rebuilt on the same fragment starts from a fresh set of scenes but keeps the
+        // scene that was on screen.
+        if (currentSceneIndex >= 0 && currentSceneIndex < scenes.size()) {
+            restoredSceneIndex = currentSceneIndex;
+        }
+        scenes.clear();
+        currentSceneIndex = -1;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.welcome_dialog, new FrameLayout(getActivity()));
@@ -111,12 +157,39 @@
             scene.setExitAction(new WelcomeSceneAction(this, scene, 1));
             scenes.add(scene);
         }
-        showNextScene();
+        // Open on the restored scene; an index that no longer fits the scene list falls back to
+        // the first scene.
+        if (!showSceneAt(restoredSceneIndex)) {
+            showNextScene();
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_NoFrame);
         builder.view = dialogView;
-        // Not cancelable, so the only way to close the dialog is to go through every scene.
+        // Not cancelable, so the only way to close the dialog is to go through every scene. The
+        // back key steps to the previous scene instead and never closes the dialog.
         setCancelable(false);
-        return builder.create();
+        Dialog dialog = builder.create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousScene();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scene that is actually on screen is worth resuming; a passed intro saves nothing.
+        if (currentSceneIndex >= 0 && currentSceneIndex < scenes.size()) {
+            outState.putInt(STATE_SCENE_INDEX, currentSceneIndex);
+        }
     }
 
     @Override
